On the group home list, a shop row can show fewer goods lines than it should. Goods whose type is neither 1 nor 2 are never drawn, yet they still use up one of the two places, so drawable goods further down are lost. Show the first two drawable goods instead. Keep the 8dp gap strictly between two lines, so a single line no longer carries blank space beneath it.

The loop over shop_goods mixes up two different counts. It gives up on anything with an index above 1, and that index is the position in the raw list. Only afterwards does it look at goods_type, drawing a line for 1 or 2 and silently doing nothing for any other value or for null. An entry that produces no line has therefore already consumed one of the two places. The spacing flag has the same flaw: index == 0 means first in the list, which is not the same as first line on screen.

Take a shop whose goods have types 3, 1, 2. Today the first entry draws nothing, the second draws a line and the third is cut off by the index check, so the row shows one line although two goods could be drawn. If I select the drawable types first and apply the limit of two afterwards, both the type 1 and the type 2 goods appear. With types 1, 3 the row shows one line today, and that line has an 8dp bottom margin with nothing below it. It should be one line with no margin.

Filtering before taking two is the most direct cure, because the index passed to the loop body then counts drawn lines. I considered keeping the loop and adding a counter raised in each branch, but that leaves two near-identical createText calls and a mutable variable to keep in step. After the filter only types 1 and 2 remain, so a single choice of icon is enough and one call serves both.

For the gap, I prefer a top margin on a line that has another above it. The loop knows this from index > 0, without having to know whether a further line will follow, which a bottom margin would require. For types 1, 2 the space between the lines stays at 8dp; it just belongs to the second line instead of the first. This assumes llDescribe stacks its children vertically, which it probably does given the existing bottom margin, but the layout should be checked. The margin is still applied after addView, since it relies on the layout params the parent supplies, and the comment there has to speak of the top margin.

The order of goods is kept, and a list with no drawable types still leaves the container empty after removeAllViews. One consequence is that goods beyond the second position can now be reached, so their goods_title is unwrapped with the same non-null assertion as the others; I leave that expectation as it is. A test should bind types 3, 1, 2 and expect two lines with the matching icons and 8dp above the second, bind 1, 3 and expect one line without margins, and bind 1, 2, 1 to confirm that the limit of two still holds.

@@ -63,14 +63,16 @@
             // createText only ever adds views, so without this clear a recycled row would keep the
             // previous shop's lines.
             findViewById<LinearLayout>(R.id.llDescribe).removeAllViews()
-            item.shop_goods!!.forEachIndexed { index, shopBean ->
-                if (index > 1) return@forEachIndexed
-                if (shopBean.goods_type != null && shopBean.goods_type == 1) {
-                    createText(shopBean.goods_title!!, context.resources.getDrawable(R.mipmap.ic_group_quan), index == 0,findViewById(R.id.llDescribe))
-                } else if (shopBean.goods_type != null && shopBean.goods_type == 2) {
-                    createText(shopBean.goods_title!!, context.resources.getDrawable(R.mipmap.ic_group_hui), index == 0,findViewById(R.id.llDescribe))
+            // Only types 1 and 2 have an icon and can be drawn, so they are picked out before the
+            // limit of two applies. Goods of any other type take up no line.
+            item.shop_goods!!
+                .filter { it.goods_type == 1 || it.goods_type == 2 }
+                .take(2)
+                .forEachIndexed { index, shopBean ->
+                    val icon = if (shopBean.goods_type == 1) R.mipmap.ic_group_quan else R.mipmap.ic_group_hui
+                    // index counts drawn lines here, so only a line below another one is spaced.
+                    createText(shopBean.goods_title!!, context.resources.getDrawable(icon), index > 0, findViewById(R.id.llDescribe))
                 }
-            }
         }
 
     }
@@ -90,11 +92,12 @@
         textView.setDrawables(drawable)
         paramsView.addView(textView)
 
-        // The layout params exist only after addView, which is why the 8dp bottom margin is set
-        // afterwards. The cast holds because the parent is a LinearLayout.
+        // The 8dp top margin separates this line from the one above it, so a single line gets none.
+        // The layout params exist only after addView, which is why the margin is set afterwards.
+        // The cast holds because the parent is a LinearLayout.
         if (isMargins) {
             val params = textView.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, ConvertUtils.dp2px(8f))
+            params.setMargins(0, ConvertUtils.dp2px(8f), 0, 0)
             textView.layoutParams = params
         }
     }
